The six test items are registered exactly like the real items, and nothing marks them as different. Code that wants to hide them from creative tabs or other listings has to hard-code their ids. There should be one shared, safe way to ask whether an item is a test item.

Today test, test_1, test_2, test_3, test_4 and test_5 are plain `REGISTRY.register` lines scattered among the real entries. Their own comment states that nothing sets them apart. Any feature that wants to treat them differently has to repeat their ids or constants itself, for example leaving them out of a creative tab or a loot pool. The next time a test item is added, every such copy would drift.

I want one membership list in this class, next to the registrations, plus a small query. A new registry or a separate `DeferredRegister` for tests would change how and whether the items are registered. It could also disturb saved stacks under `miracle_metal:test_*`, so the registrations stay exactly as they are. I collect the existing `RegistryObject` handles in an immutable `List`, `TEST_ITEMS`. Holding handles rather than items means building the list resolves nothing and is safe during class initialisation. The list must sit after every test constant, because static initialisers run in textual order. Placing it at the end of the class, after `PROTECTIONGEM`, guarantees that. It is not a registration, so `PROTECTIONGEM` is still the last entry queued and its comment stays true.

`isTestItem(Item)` walks the list and compares identities. It checks `isPresent()` before `get()`, so calling it before the registration event returns false instead of throwing. A null argument also simply returns false.

After registration, `isTestItem(TEST_2.get())` gives true and `isTestItem(MARVEL.get())` gives false. Before registration, `isTestItem` on any item gives false. Today there is no way to ask at all. The comment above the test entries has to change, since it would otherwise claim nothing marks them. It should also tell maintainers to add future test ids to the list. The change also needs a `java.util.List` import. A test should pin down that all six test handles are recognised, that a real item such as `MIRACLEMETALPARTICLES` is not, and that the list's size matches the six registrations.

@@ -160,6 +160,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state and is not instantiated here. Its static initializers run top to bottom
  * the first time the class is loaded, so touching any constant, or REGISTRY itself, queues every
@@ -201,8 +203,9 @@
 	public static final RegistryObject<Item> MARVELO = REGISTRY.register("marvelo", () -> new MarveloItem());
 	public static final RegistryObject<Item> MARVELI = REGISTRY.register("marveli", () -> new MarveliItem());
 	/**
-	 * The test entries are ordinary registrations and nothing here sets them apart, so each is a
-	 * full item under its id, for example miracle_metal:test_2, for as long as its line stays.
+	 * The test entries are ordinary registrations, so each is a full item under its id, for
+	 * example miracle_metal:test_2, for as long as its line stays. They are also listed in
+	 * TEST_ITEMS at the end of this class; a new test entry must be added there too.
 	 */
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
 	public static final RegistryObject<Item> TEST_1 = REGISTRY.register("test_1", () -> new Test1Item());
@@ -418,4 +421,23 @@
 	 * only decides its place in the queue.
 	 */
 	public static final RegistryObject<Item> PROTECTIONGEM = REGISTRY.register("protectiongem", () -> new ProtectiongemItem());
+
+	/**
+	 * The test entries, gathered so other code can tell them apart from the mod's real items, for
+	 * example to keep them out of creative tabs. The list holds handles only and registers
+	 * nothing, so it must stay below every test constant but does not change the queue.
+	 */
+	public static final List<RegistryObject<Item>> TEST_ITEMS = List.of(TEST, TEST_1, TEST_2, TEST_3, TEST_4, TEST_5);
+
+	/**
+	 * Returns true if the item is one of TEST_ITEMS. Before registration has finished no handle is
+	 * present, so this returns false instead of throwing.
+	 */
+	public static boolean isTestItem(Item item) {
+		for (RegistryObject<Item> entry : TEST_ITEMS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
